The adapter behind the voice, channel, ressort and shelf lists is hard to follow. Which field holds the rows is decided again in the item count and in every branch of the binding code, where one long method mixes four unrelated row layouts. The layout inflation call is also repeated for each list. Please restructure this so that the source of the rows is decided once, each list's binding can be read on its own, and the inflation is not repeated. All four lists must look and behave exactly as they do today, and callers must not need any change.

The class serves four lists, and viewType tells them apart. The untyped fields items and context swap roles between those lists. For viewType 2 the rows are in context, as the comment in getItemCount says, and for every other viewType they are in items. That one fact is currently spread over getItemCount and all four branches of onBindViewHolder, and each place repeats its own cast. Anyone who touches one place has to remember the others.

getItemCount makes this look more complicated than it is. The branches for viewType 0 and 1 return (items as List<*>).size, and so does the fallthrough return after the when. Only the branch for viewType 2 differs, because it counts context as an ArrayList. Three identical expressions surround the single case that matters.

onBindViewHolder is one long if chain. It copies viewType into a local called type, compares type in the first two conditions, and then goes back to viewType in the third. Each branch opens by casting the holder and fetching the row. In the last branch the holder is called vh3, while the other branches call it vh. None of the branches shares any state with another, so nothing is gained by keeping their bodies in one method.

My first step is a private property, rows, which returns context as an ArrayList when viewType is 2 and items as a List otherwise. I make it a getter and not a stored value because items can be replaced after construction. The shelf fragment passes only itself to the constructor, so its list has to arrive later, probably by assigning items. A value captured at construction would go stale, whereas a getter reads the current field on every call, just as the present casts do.

With rows in place, getItemCount becomes rows.size. onBindViewHolder fetches rows[position] once and then dispatches on viewType to bindVoice, bindChannel, bindRessort or bindShelfItem. The casts of the holder and the row stay in the dispatch, so each bind function receives properly typed parameters. The final case is an else, because the present chain also treats every value other than 0, 1 and 2 as a shelf item.

I considered splitting the class into four adapters, or replacing the untyped fields with typed ones. Either would be cleaner in the long run. However, the click listeners take a VoiceListAdapter, and they probably read its fields back, so such a change would reach well beyond this class. Private helpers give most of the readability and leave the constructors and the public fields alone. AccessibilityIssuePresenter, for instance, can go on passing its activity and ui.ressorts.

The voice branch has the most incidental noise. It declares _disabled without a value, assigns it in an if and else, and then passes it to setVisibility on a local copy of selectionView. The name is misleading too, since the variable holds a visibility constant. I turn the comparison around and write it as a single expression that gives View.VISIBLE when the stored voice name equals voice.name. The with block around the label contains only one setText call, so a direct call on vh.voiceText is enough.

Take a voice list of three entries whose names are a, b and c, with b stored under AUDIO_TTS_CURRENT_VOICE. At position 1 the present code passes "2" to the label string, shows the divider because the position is not 0, and finds that the names do not differ, so _disabled becomes View.VISIBLE. The new bindVoice passes the same "2", shows the divider, and evaluates b == b to View.VISIBLE. At position 0 both versions pass "1", set the divider to View.INVISIBLE, and hide the selection view because a is not b.

In the ressort branch, the four format arguments are wrapped in arrayOf and immediately spread again, which has no effect here, so I pass them directly and in the same order. The if and else around the click listener become one call, which passes null when sectionPages is empty. That explicit null has to stay. A recycled view would otherwise keep the listener of the row it showed before, and I keep the comment that explains this.

A ressort with three section pages shows the equivalence. Today the description string receives the title, the first page number, the last page number and 3, and the text view gets a RessortClickListener. bindRessort supplies the same four values and the same listener. With no section pages, the last argument is 0 and the listener is null, both before and after.

The channel and shelf bodies move almost unchanged. The channel's selected icon still compares item.id with context as String?, and the nullable cast matters because the selection may be absent. The shelf row still asks the fragment in listener for the readable hint only when item.readable is true, so a row that is not readable still never touches listener for its text.

onCreateViewHolder repeats the same inflation with parent, a layout id, parent and false. Three of the four calls are wrapped in Objects.requireNonNull, and the channel call relies on its declared View type instead. I put the wrapped form into a private inflateRow that takes the parent and the layout id. For channels this only makes the null check explicit, since a null result already fails when it is assigned to a non-null View. The reporting of a missing channel view stays in its own branch, because only that layout checks for required views.

One ordering detail shifts slightly. Today the channel, ressort and shelf branches cast the holder before they fetch the row, and now the row is fetched first for every list. This could only matter if the position were invalid and the holder were of the wrong type at the same time, which is a programming error either way. A wrong type in a field or a holder still ends in a ClassCastException. The class comment needs new wording, though, because it says that getItemCount, onCreateViewHolder and onBindViewHolder all cast the fields back themselves.

Tests should pin down behaviour and not the new structure. The most valuable one builds the ressort list and checks that getItemCount follows the ressort list and not the activity. Another starts with the empty shelf list, replaces items, and expects the new size. For binding, I would check the voice rows at positions 0 and 1 with a stored voice name, a channel row with a null selection, and a ressort view that is bound first with section pages and then without them, which must lose its click listener.

@@ -1,9 +1,9 @@
 /*
  * Backs four RecyclerView lists with one class: TTS voices (viewType 0), channel items (1),
  * ressorts (2) and shelf items (3). Each constructor fixes viewType and fills the untyped fields
- * items, context and listener with different objects. getItemCount, onCreateViewHolder and
- * onBindViewHolder all branch on viewType and cast those fields back, so each field must hold the
- * type its branch expects, or a ClassCastException follows. Each row gets a click listener that
+ * items, context and listener with different objects. rows picks the field that holds the list,
+ * and the bind functions cast the other fields they need, so each field must hold the type its
+ * viewType expects, or a ClassCastException follows. Each row gets a click listener that
  * receives the adapter and the row's item.
  */
 package app.audioplayer
@@ -91,85 +91,69 @@
         this.listener = dispatcher;
     }
     
-    override fun getItemCount(): Int {
-        when(viewType) {
-            0 -> {
-                return (items as List<*>).size
-            }
-            1 -> {
-                return (items as List<*>).size
-            }
-            2 -> {
-                // For viewType 2 the ressorts live in context, not in items; every other viewType
-                // counts items.
-                return (context as ArrayList<*>).size
-            }
-        }
-        return (items as List<*>).size
-    }
+    // For viewType 2 the ressorts live in context, not in items; every other viewType keeps its
+    // rows in items. Read on each access, because items can be replaced later.
+    private val rows: List<*>
+        get() = if(viewType == 2) context as ArrayList<*> else items as List<*>
+
+    override fun getItemCount(): Int = rows.size
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val type = viewType;
-        if(type == 0) {
-            val voice = (items as List<*>)[position] as Voice
-            val vh: AudioSettingsTtsViewHolder = holder as AudioSettingsTtsViewHolder
-            with(vh.voiceText) {
-                // Voices are labelled by their 1-based position, so position 0 passes the number 1
-                // to the format string.
-                setText(this.getResources().getString(R.string.audio_tts_settings_tts_voice, "" + (position + 1)));
-            }
-            val _disabled: Int
-            // The first row hides its divider but keeps the space it takes.
-            vh.dividerView.setVisibility(if(position != 0) View.VISIBLE else View.INVISIBLE);
-            val selectionView: View = vh.selectionView;
-            // Only the row whose voice name equals the stored AUDIO_TTS_CURRENT_VOICE shows its
-            // selection view. Every other row hides it, which also resets recycled rows.
-            if((context as AppPreferences).prefs.getString("AUDIO_TTS_CURRENT_VOICE", "") != voice.name)
-                _disabled = View.INVISIBLE;
-            else _disabled = View.VISIBLE;
-            selectionView.setVisibility(_disabled);
-            vh.rowLayout.setOnClickListener(VoiceClickListener(this, voice));
-        } else if(type == 1) {
-            val vh = holder as BindingViewHolder
-            val item = ((items as List<*>)[position]) as ChannelItem
-            val binding = vh.binding
-            binding.channelTitle.setText(item.title)
-            // The selected icon shows only on the channel whose id equals the selected id held in
-            // context.
-            binding.selectedIcon.setVisibility(if(item.id == context as String?) View.VISIBLE else View.INVISIBLE)
-            binding.root.setOnClickListener(ChannelClickListener(this, item))
-        } else if(viewType == 2) {
-            val vh: RessortViewHolder = holder as RessortViewHolder
-            val item: RessortItem = (context as ArrayList<*>)[position] as RessortItem
-            val text: TextView = vh.text
-            val activity: AccessibilityIssueActivity  = items as AccessibilityIssueActivity;
-            // The string receives the title, the first page, the last page and the number of
-            // section pages; for example, three section pages pass 3.
-            text.setText(activity.getString(R.string.accessibility_issue_ressort_description, *arrayOf(item.title, item.firstPageNumber, item.lastPageNumber, (item.sectionPages).size)))
-            // Rows without section pages get their listener cleared, so a recycled view does not
-            // keep the click target of an earlier row.
-            if(!item.sectionPages.isEmpty()) {
-                text.setOnClickListener(RessortClickListener(this, item))
-            } else {
-                text.setOnClickListener(null);
-            }
-        } else {
-            val vh3: ShelfViewHolder = holder as ShelfViewHolder
-            val item: ShelfItem = (items as List<*>)[position] as ShelfItem
-            // Readable items get a space and the readable hint appended to the title; all others
-            // show the title alone.
-            val hint: String = if(item.readable) (" " + (listener as AccessibilityShelfFragment).getString(R.string.accessibility_talkback_shelf_readable)) else "";
-            vh3.text.setText(item.title + hint)
-            vh3.text.setOnClickListener(ShelfClickListener(this, item))
+        val item = rows[position]
+        when(viewType) {
+            0 -> bindVoice(holder as AudioSettingsTtsViewHolder, item as Voice, position)
+            1 -> bindChannel(holder as BindingViewHolder, item as ChannelItem)
+            2 -> bindRessort(holder as RessortViewHolder, item as RessortItem)
+            else -> bindShelfItem(holder as ShelfViewHolder, item as ShelfItem)
         }
+    }
+
+    private fun bindVoice(vh: AudioSettingsTtsViewHolder, voice: Voice, position: Int) {
+        // Voices are labelled by their 1-based position, so position 0 passes the number 1
+        // to the format string.
+        vh.voiceText.setText(vh.voiceText.getResources().getString(R.string.audio_tts_settings_tts_voice, "" + (position + 1)))
+        // The first row hides its divider but keeps the space it takes.
+        vh.dividerView.setVisibility(if(position != 0) View.VISIBLE else View.INVISIBLE)
+        // Only the row whose voice name equals the stored AUDIO_TTS_CURRENT_VOICE shows its
+        // selection view. Every other row hides it, which also resets recycled rows.
+        val storedName = (context as AppPreferences).prefs.getString("AUDIO_TTS_CURRENT_VOICE", "")
+        vh.selectionView.setVisibility(if(storedName == voice.name) View.VISIBLE else View.INVISIBLE)
+        vh.rowLayout.setOnClickListener(VoiceClickListener(this, voice))
+    }
+
+    private fun bindChannel(vh: BindingViewHolder, item: ChannelItem) {
+        val binding = vh.binding
+        binding.channelTitle.setText(item.title)
+        // The selected icon shows only on the channel whose id equals the selected id held in
+        // context.
+        binding.selectedIcon.setVisibility(if(item.id == context as String?) View.VISIBLE else View.INVISIBLE)
+        binding.root.setOnClickListener(ChannelClickListener(this, item))
+    }
+
+    private fun bindRessort(vh: RessortViewHolder, item: RessortItem) {
+        val activity = items as AccessibilityIssueActivity
+        // The string receives the title, the first page, the last page and the number of
+        // section pages; for example, three section pages pass 3.
+        vh.text.setText(activity.getString(R.string.accessibility_issue_ressort_description, item.title, item.firstPageNumber, item.lastPageNumber, item.sectionPages.size))
+        // Rows without section pages get their listener cleared, so a recycled view does not
+        // keep the click target of an earlier row.
+        vh.text.setOnClickListener(if(item.sectionPages.isEmpty()) null else RessortClickListener(this, item))
+    }
+
+    private fun bindShelfItem(vh: ShelfViewHolder, item: ShelfItem) {
+        // Readable items get a space and the readable hint appended to the title; all others
+        // show the title alone.
+        val hint: String = if(item.readable) (" " + (listener as AccessibilityShelfFragment).getString(R.string.accessibility_talkback_shelf_readable)) else ""
+        vh.text.setText(item.title + hint)
+        vh.text.setOnClickListener(ShelfClickListener(this, item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Chooses the layout by the adapter's viewType field, not by the viewType parameter.
         if(this.viewType == 0) {
-            return AudioSettingsTtsViewHolder(Objects.requireNonNull(Messages.inflate(parent, R.layout.item_audioplayer_settingstts, parent, false)))
+            return AudioSettingsTtsViewHolder(inflateRow(parent, R.layout.item_audioplayer_settingstts))
         } else if(this.viewType == 1) {
-            val view: View = Messages.inflate(parent, R.layout.appwidget_config_channel_item, parent, false);
+            val view: View = inflateRow(parent, R.layout.appwidget_config_channel_item)
             // missingId tracks the first required view not found: channel_title if the title is
             // absent, otherwise selected_icon. The error is reported and then thrown as a
             // NullPointerException.
@@ -185,8 +169,13 @@
             ErrorReporter.report(message);
             throw NullPointerException(message)
         } else if(this.viewType == 2) {
-            return RessortViewHolder(Objects.requireNonNull(Messages.inflate(parent, R.layout.item_accessibility_issue_ressort, parent, false)));
+            return RessortViewHolder(inflateRow(parent, R.layout.item_accessibility_issue_ressort))
         }
-        return ShelfViewHolder(Objects.requireNonNull(Messages.inflate(parent, R.layout.item_accessibilityshelf, parent, false)));
+        return ShelfViewHolder(inflateRow(parent, R.layout.item_accessibilityshelf))
+    }
+
+    // Inflates a row layout for parent without attaching it.
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return Objects.requireNonNull(Messages.inflate(parent, layoutId, parent, false))
     }
 }
